A holder of type 0, 2 or 3 cannot be handed its outcome directly. ListenerHolder implements OnCanceledListener, OnFailureListener and OnSuccessListener, but those methods only work for continuation holders. On a holder that wraps a user listener they cast that listener to TaskImpl and throw, or hit null after cancel(). Code that wraps its own handlers in a holder therefore has to go through a Task. Calling onCanceled, onFailure or onSuccess on a matching holder should reach the wrapped listener on the holder's executor, and should be skipped once cancel() has run.

ListenerHolder does two jobs at once. For types 0 to 3 it wraps a user listener with an executor. onComplete then decides whether that listener applies to the finished task and hands the call to a TaskRunnable or DispatchRunnable. For type 4 it is registered on the task a SuccessContinuation returned. Its onFailure, onSuccess and onCanceled copy that task's outcome into the dependent TaskImpl held in listener. Those three methods exist only for the type 4 path, and all five switch arms do the same thing: cast listener to TaskImpl and call setException, setResult or setCanceled.

That leaves the public outcome methods in a poor state for every other type. A type 3 holder built around an OnSuccessListener is itself an OnSuccessListener. Calling onSuccess on it lands in case 3 and casts the user's listener to TaskImpl, which fails with a ClassCastException. After cancel() the listener is null, the cast succeeds, and setResult fails with a NullPointerException instead. The program already wraps handlers this way, with new ListenerHolder(executor, (OnSuccessListener) resultHandler) and a matching holder for an OnFailureListener. Such a holder can only deliver through onComplete with a Task, even when the caller already has the value or the exception in hand.

The behaviour I want is the obvious one for the three types whose listener matches the method. onCanceled on a type 0 holder calls the wrapped OnCanceledListener. onFailure on a type 2 holder passes the exception to the wrapped OnFailureListener. onSuccess on a type 3 holder passes the result to the wrapped OnSuccessListener. Each call should keep the guarantees the holder already gives through onComplete: it runs on the holder's executor, and cancel() stops any delivery not yet started.

To keep those guarantees I follow the shape of onComplete and TaskRunnable rather than calling the listener inline. onComplete first checks listener under lock only to avoid a needless executor hop. The runnable then checks again under the same lock, because cancel() may run in between. TaskRunnable re-reads listener under lock, probably making the call while it holds it, which is what lets cancel() block a call that is waiting. A small private helper does the same for direct delivery. It takes the call as a Runnable, returns early if listener is already null, and otherwise executes a lambda on the executor. That lambda synchronizes on lock, returns if listener has become null, and runs the call. Each of the three arms then becomes one line handing the helper a lambda that casts this.listener to the right interface and forwards the argument. The cast happens inside the locked block, after the null check, so it never sees null.

Calling the listener synchronously on the caller's thread would be simpler. It would make direct delivery behave differently from delivery through onComplete, though: the callback would run on the wrong thread for listeners registered with a main-thread executor, and nothing would hold the lock against cancel(). Building a TaskRunnable is not an option either, because its constructor takes a Task and a direct delivery has none. A plain lambda that mirrors its locking is the smallest faithful copy.

I leave the mismatched arms alone. onSuccess on a type 0, 1 or 2 holder, onFailure on a type 0, 1 or 3 holder, and onCanceled on a type 1, 2 or 3 holder keep casting to TaskImpl and failing as they do now. An OnCompleteListener has no single-outcome method to map to, and turning these into a different exception is not what this task asks for. The default arm, which type 4 takes, is untouched. TaskRunnable's calls to holder.onFailure and holder.onCanceled for continuation holders still reach setException and setCanceled on the dependent TaskImpl, and those holders do not go through the new helper.

A worked example: a type 3 holder built with a direct executor around a listener that records its argument, then onSuccess("ok"). Today case 3 casts the recording listener to TaskImpl and throws a ClassCastException before anything is recorded. With the change, the early null check passes and the executor runs the lambda at once. The second check under lock passes, and the listener records "ok". If cancel() runs first, today the cast of null succeeds and setResult throws a NullPointerException. With the change the early check sees null and returns, and nothing is recorded or thrown.

A second example covers the race the lock exists for. A type 2 holder uses an executor that queues work, and onFailure(e) is called. The early check passes and the lambda is queued. If cancel() runs before the executor picks it up, the lambda takes the lock, finds listener null and returns without calling the OnFailureListener. If the lambda already holds the lock, cancel() waits until the failure callback has finished. That matches what the class comment promises for TaskRunnable.

The lambdas capture exc and obj, which are method parameters that are never reassigned, so they are effectively final. The program already uses lambdas, as the test's result -> null shows, so the language level allows this. No import is needed: Runnable is in java.lang, and Executor is already imported.

Several comments have to follow. The class comment describes types 1 to 3 running through a TaskRunnable, so it gains a sentence saying types 0, 2 and 3 can also be handed an outcome directly, dispatched under the same lock. The comment above onFailure says the three methods serve type 4 only, which becomes false, so it now describes both uses. The comment in cancel() case 0 speaks only of a waiting TaskRunnable, so I widen it to cover a waiting direct delivery. The helper gets its own comment tying it to onComplete's early check and TaskRunnable's recheck.

Tests should pin down four things. With a direct executor, onSuccess on a type 3 holder, onFailure on a type 2 holder and onCanceled on a type 0 holder each reach the wrapped listener with the same value or exception. After cancel(), none of them calls the listener, and none throws. A type 4 holder built the way the existing test builds one still copies onSuccess, onFailure and onCanceled into the target TaskImpl. A mismatched call, such as onSuccess on a type 1 holder, still throws ClassCastException as it does now.

@@ -4,7 +4,9 @@
  * OnCompleteListener, 2 an OnFailureListener, 3 an OnSuccessListener, and 4 a SuccessContinuation
  * with the TaskImpl that receives its outcome. For types 1 to 3 the callback runs in a
  * TaskRunnable that re-reads listener under lock, so cancel(), which nulls listener under the same
- * lock, stops any call not yet started.
+ * lock, stops any call not yet started. A holder of type 0, 2 or 3 may also be handed its outcome
+ * directly through onCanceled, onFailure or onSuccess respectively; that call is dispatched on the
+ * executor and re-checked under the same lock, so cancel() stops it as well.
  */
 package tasks;
 
@@ -40,6 +42,10 @@
     /**
      * In type 4 the holder is registered on the task the continuation returned, and these three
      * methods copy that task's outcome into the dependent TaskImpl held in listener.
+     * <p>
+     * For the holder type whose listener matches the method (0 for onCanceled, 2 for onFailure,
+     * 3 for onSuccess) the outcome is delivered directly to the wrapped listener on the executor,
+     * and is skipped once cancel() has cleared it. Other types still expect a TaskImpl here.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -51,7 +57,9 @@
                 ((TaskImpl) this.listener).setException(exc);
                 return;
             case 2:
-                ((TaskImpl) this.listener).setException(exc);
+                // A failure listener handed an exception directly gets it on its executor, as it
+                // would for a failed task through onComplete.
+                dispatchDirect(() -> ((OnFailureListener) this.listener).onFailure(exc));
                 return;
             case 3:
                 ((TaskImpl) this.listener).setException(exc);
@@ -75,7 +83,9 @@
                 ((TaskImpl) this.listener).setResult(obj);
                 return;
             case 3:
-                ((TaskImpl) this.listener).setResult(obj);
+                // A success listener handed a result directly gets it on its executor, as it
+                // would for a successful task through onComplete.
+                dispatchDirect(() -> ((OnSuccessListener) this.listener).onSuccess(obj));
                 return;
             default:
                 ((TaskImpl) this.listener).setResult(obj);
@@ -87,7 +97,9 @@
     public void onCanceled() {
         switch (this.type) {
             case 0:
-                ((TaskImpl) this.listener).setCanceled();
+                // A cancel listener told of a cancellation directly is called on its executor, as
+                // it would be for a canceled task through onComplete.
+                dispatchDirect(() -> ((OnCanceledListener) this.listener).onCanceled());
                 return;
             case 1:
                 ((TaskImpl) this.listener).setCanceled();
@@ -168,8 +180,8 @@
     public final void cancel() {
         switch (this.type) {
             case 0:
-                // Nulling the listener under lock means a TaskRunnable already waiting for the
-                // lock finds null and calls nothing.
+                // Nulling the listener under lock means a TaskRunnable or a direct delivery
+                // already waiting for the lock finds null and calls nothing.
                 synchronized (this.lock) {
                     this.listener = null;
                 }
@@ -196,6 +208,28 @@
         }
     }
 
+    /**
+     * Runs call on the executor for a holder of type 0 to 3 that receives its outcome directly
+     * rather than through onComplete. Like TaskRunnable, it re-checks listener under lock and makes
+     * the call while holding it, so cancel() stops any delivery not yet started.
+     */
+    private void dispatchDirect(Runnable call) {
+        synchronized (this.lock) {
+            // Same early check as onComplete, sparing the executor hop after cancel().
+            if (this.listener == null) {
+                return;
+            }
+        }
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                if (this.listener == null) {
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
     public ListenerHolder(Executor executor, OnFailureListener onFailureListener) {
         this.type = 2;
         this.lock = new Object();
